The dialog for editing a name and a description is harder to follow than its job warrants. Building it mixes state restoring, layout inflation, two nearly identical input setups and a keyboard request in one long method. Cancelling has a dedicated entry point that the cancel button bypasses, and the save path carries a parameter it never uses and spells out the same trimming twice. Tidy this so each concern is stated once and the dialog's construction reads as a short sequence. Behaviour, the saved bundle's contents and the public entry points must stay as they are.

Nothing here is broken for the user; the trouble is how the work is laid out. onCreateDialog does everything inline: it reads four values back from the bundle, inflates the layout, fills two inputs, wires two buttons and asks for the keyboard. Anyone who wants to know what the dialog consists of has to read every detail of how each piece is done, and several of those details appear twice.

The clearest repetition is in the inputs. For name_input the code finds the view, sets hint and sets name; for description_input it finds the view, sets the same hint and sets description. The only real differences are the view id and the starting text. The cursor placement belongs to the name input alone, so it should not be swallowed by whatever the two share. I want one helper that takes the root view, the id and the text and returns the EditText, with the setSelection call left in onCreateDialog right after the name input is obtained.

The cancel path is odd in a different way. The button's listener calls alertDialog.dismiss() directly, while a public handleCancelClick, described as the entry point used by the cancel button's click listener, forwards to a private onCancelClicked that also only dismisses. So the same action is written twice, a third method merely forwards, and the comment on the public method does not match the listener in onCreateDialog. Pointing the listener at handleCancelClick and letting that method dismiss by itself gives one route and makes the comment true.

I consider the opposite, which is deleting handleCancelClick and keeping the direct dismissal. That would be shorter, but the method is public and static, and a click listener elsewhere may well call it, so removing it is a risk with no gain for a tidy-up. Keeping it with its current signature, including the View argument it ignores, costs nothing.

The save side has a firmer constraint. MultiClickListener calls handleSaveClick with the dialog as its first argument, so that signature stays exactly as it is. The private onSaveClicked is another matter: it accepts a View it never reads, and only handleSaveClick has reason to pass one. I can drop the parameter there and leave the public method accepting and ignoring it.

Inside onSaveClicked, the chain of getText, toString and trim is written out for the name and again for the description, the second time buried in an array literal on a line that also holds an if without braces. A small trimmedText helper states the rule once. Returning early on an empty name then makes the remaining steps read in order: dismiss, check for a listener, report.

That order matters and I keep it. Today the dialog is dismissed before onResult runs, and the description is read only once a listener is known to exist. A listener that opens another dialog or refreshes a screen probably relies on this one already being on its way out. PlanFragment and WorkoutFragment both register through setOnClickListener, which I do not touch, and they go on receiving a two-element array.

As a worked case, take a name input holding "  Legs " and a description of " heavy day ". Under the present code text becomes "Legs", its length is 4, the dialog is dismissed and the listener gets "Legs" and "heavy day". With the helper, trimmedText yields "Legs", isEmpty is false, the dialog is dismissed and the same two strings arrive. If the name input holds three spaces, the trimmed text is empty in both versions: length() > 0 is false today, isEmpty() is true afterwards, and either way the dialog stays open with no callback. An empty description beside a valid name is still reported as an empty string.

For construction, suppose name is "Push" and description is "Upper body". Today the name input gets the hint, then "Push", then the cursor at index 4, and the description input gets the same hint and "Upper body". Through the shared helper each input still gets its hint before its text, and setSelection(name.length()) still runs after the text is in place, so the cursor lands at 4 again. Had I moved the selection ahead of the text, it would point beyond the end of an empty field, which is why the helper must return a fully filled input.

Nulls need a moment's thought. A null description passes straight to setText both before and after, so nothing shifts there. A null name still fails at name.length(), just as now. I am not softening that, because deciding what a missing name should mean is a separate question and would alter behaviour in a change meant to preserve it.

Restoring state belongs beside onSaveInstanceState. The writer puts NAME_KEY, DESCRIPTION_KEY, HINT_KEY and TITLE_KEY, and the reader has to mirror it key for key; with the two in neighbouring methods a mismatch is easy to spot. The null check on the bundle stays in onCreateDialog, so the helper can take a non-null Bundle. The keys and types are unchanged, and an absent int key still reads back as 0, so a bundle written before the change restores the same way.

The remaining two extractions are modest. Inflation moves into its own method mainly so that the InflateParams suppression sits on the one call that needs it, together with the reason for the null root: the view is attached later through the builder. The builder is still created before the view is inflated. The keyboard request currently calls getWindow twice, once to check and once to use; holding the result in a local Window means the value checked is the value used. The guard against a null window remains.

I think about going further, for instance gathering the four values into a holder object or replacing MultiClickListener with a lambda for the save button. The first adds a type for very little, and the second touches a listener whose leading argument of 2 probably selects which handler it runs, so it deserves its own look. Staying with private helpers keeps everything inside this class. Beyond the code itself, only two imports are needed: Window for the local variable and IdRes, so the view id parameter is annotated the way the resource ints here already are.

A test for this should pin what a user can observe. Opening with a known name and description should show both texts, the shared hint and the cursor at the end of the name. Tapping cancel should dismiss without a result. Saving with padded text should deliver the two trimmed strings once, and saving a blank name should leave the dialog showing. Recreating from a saved bundle should bring back the same title, hint and starting texts. All of these should pass before and after the work, which is the real check that it only rearranges the code.

@@ -18,10 +18,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -54,43 +56,26 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Activity activity = requireActivity();
         if (savedInstanceState != null){
-            name = savedInstanceState.getString(NAME_KEY);
-            description = savedInstanceState.getString(DESCRIPTION_KEY);
-            // hint and title are int resource ids; a missing key reads back as 0.
-            hint = savedInstanceState.getInt(HINT_KEY);
-            title = savedInstanceState.getInt(TITLE_KEY);
+            restoreValues(savedInstanceState);
         }
         AlertDialog.Builder builder = WorkoutDialogBuilder.createWorkoutDialogBuilder(activity);
-
-        @SuppressLint("InflateParams")
-        View view = activity
-                .getLayoutInflater()
-                .inflate(R.layout.edit_plan_name_and_description_dialog, null);
+        View view = inflateContent(activity);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
 
         ((TextView) view.findViewById(R.id.titleView)).setText(title);
-        EditText et = view.findViewById(R.id.name_input);
-        et.setHint(hint);
-        et.setText(name);
+        EditText et = bindInput(view, R.id.name_input, name);
         // Places the cursor after the existing name; for example, a 5-character name puts it at
         // index 5.
         et.setSelection(name.length());
-        EditText descriptionView = view.findViewById(R.id.description_input);
-        // Both inputs show the same hint resource.
-        descriptionView.setHint(hint);
-        descriptionView.setText(description);
+        EditText descriptionView = bindInput(view, R.id.description_input, description);
 
-        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> alertDialog.dismiss());
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> handleCancelClick(alertDialog, v));
         // The save path receives both inputs and the AlertDialog, so it can read the current text
         // and dismiss.
         view.findViewById(R.id.yesBtn).setOnClickListener(new MultiClickListener(2, this, et, alertDialog, descriptionView));
 
-        // getWindow can return null, so the keyboard request is guarded; SOFT_INPUT_STATE_VISIBLE
-        // asks for the keyboard to show when the dialog's window gets focus.
-        if (alertDialog.getWindow() != null){
-            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        requestKeyboard(alertDialog);
 
         return alertDialog;
     }
@@ -105,33 +90,70 @@
         outState.putInt(TITLE_KEY, title);
     }
 
+    // Mirrors onSaveInstanceState key for key.
+    private void restoreValues(@NonNull Bundle savedInstanceState) {
+        name = savedInstanceState.getString(NAME_KEY);
+        description = savedInstanceState.getString(DESCRIPTION_KEY);
+        // hint and title are int resource ids; a missing key reads back as 0.
+        hint = savedInstanceState.getInt(HINT_KEY);
+        title = savedInstanceState.getInt(TITLE_KEY);
+    }
+
+    // The root is null because the view is attached later, through the dialog builder.
+    @SuppressLint("InflateParams")
+    private static View inflateContent(Activity activity) {
+        return activity
+                .getLayoutInflater()
+                .inflate(R.layout.edit_plan_name_and_description_dialog, null);
+    }
+
+    // Both inputs show the same hint resource; only the view id and the starting text differ.
+    private EditText bindInput(View root, @IdRes int inputId, String text) {
+        EditText input = root.findViewById(inputId);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    // getWindow can return null, so the keyboard request is guarded; SOFT_INPUT_STATE_VISIBLE
+    // asks for the keyboard to show when the dialog's window gets focus.
+    private static void requestKeyboard(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window != null){
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void setOnClickListener(ResultCallback<String[]> onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
-    private static void onCancelClicked(AlertDialog alertDialog, View v) {
-        alertDialog.dismiss();
     }
 
     /**
      * Trims the name, so "  Legs " is sent as "Legs", while "   " becomes empty and the dialog
      * stays open without a callback. The description is trimmed too and may be empty.
      */
-    private void onSaveClicked(EditText et, AlertDialog alertDialog, EditText descriptionView, View v){
-        String text = et.getText().toString().trim();
-        if (text.length() > 0){
-            alertDialog.dismiss();
-            if(onClickListener != null) onClickListener.onResult(new String[]{text, descriptionView.getText().toString().trim()});
+    private void onSaveClicked(EditText et, AlertDialog alertDialog, EditText descriptionView){
+        String text = trimmedText(et);
+        if (text.isEmpty()){
+            return;
         }
+        alertDialog.dismiss();
+        if (onClickListener != null){
+            onClickListener.onResult(new String[]{text, trimmedText(descriptionView)});
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     // Entry point used by the cancel button's click listener.
     public static void handleCancelClick(AlertDialog alertDialog, View v) {
-        onCancelClicked(alertDialog, v);
+        alertDialog.dismiss();
     }
 
     // Entry point used by the save button's click listener.
     public static void handleSaveClick(BaseEditNameAndDescriptionDialog dialog, EditText et, AlertDialog alertDialog, EditText descriptionView, View v) {
-        dialog.onSaveClicked(et, alertDialog, descriptionView, v);
+        dialog.onSaveClicked(et, alertDialog, descriptionView);
     }
 }
